Restarting an article feed while a next page is still loading leaves that outdated request running. Its work is wasted, and if it finishes last, its paging position replaces the new feed's. A fresh load should abandon follow-up pages still on their way, and each abandoned page's listener should promptly receive one onError with a plain AdError. Overlapping fresh loads should all still be answered.

Every call to load that gets past the endReached check subscribes to fetchArticleUseCase.fetch and drops the Disposable that comes back, so nothing can stop a request once it has started. That hurts most on the paging path. A reader scrolls, a follow-up page goes out, then the feed is refreshed and a fresh load goes out beside it. The old page belongs to a list that is being replaced, yet it is still fetched, handled and delivered, competing with the request the user is waiting for.

The waste also spreads, because SuccessHandler stores each result's key in queryKey. Say queryKey is "k1" and load(a, cats, 10, false) is in flight when load(b, cats, 10, true) starts. If the fresh page answers first with "n1" and the old one then answers with "k2", queryKey ends as "k2", and the next follow-up continues the abandoned listing. With the new lines the old subscription is disposed before the fresh request starts, a receives a bare AdError through onError, and once b's page arrives queryKey is "n1".

I limit this to follow-up pages on purpose. NativeArticleLoader keeps a single loader for its unit, so two overlapping fresh loads may both have someone waiting; cancelling one would take away articles that caller gets today. Fresh loads therefore keep the direct subscription with their own listener. Dropping the abandoned listener silently would be shorter, but a screen could then wait forever on a page that never comes, so it gets an error instead.

Several follow-ups can overlap, so one field for the latest is not enough and I keep a collection. Removing a PendingPage from pendingPages is what grants the right to answer: a normal result, an error and a cancellation all go through that removal, so only one reaches the listener even if the handlers run on another thread. CopyOnWriteArrayList suits this because its remove reports success atomically and the cancelling loop can walk a snapshot while entries disappear. It also means answered pages do not pile up, provided the handlers call their listener, which they probably always do. SerialDisposable covers a stream that answers during subscribe, before the Disposable has been stored.

Whether disposing really aborts the network call depends on how the use case builds its stream; it probably does, but I still have to check that, and that an error raised after disposal is not treated as undeliverable. A listener that requests another follow-up from inside onError during the restart still sends the old key, as it would today. Tests should use a controllable stream and pin down that a fresh load disposes a pending page and gives its listener exactly one onError, that a late old result leaves queryKey alone, that a page already answered hears nothing more, and that two overlapping fresh loads both deliver their articles.

@@ -20,10 +20,12 @@
 import com.skplanet.skpad.benefit.core.models.Article;
 import com.skplanet.skpad.benefit.di.SKPAdBenefitBaseComponent;
 
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ArticlesLoader {
 
@@ -36,6 +38,9 @@
 
     // Key of the next page; null once the server has no more articles
     public String queryKey;
+
+    // Follow-up pages not answered yet; a fresh load cancels them
+    private final CopyOnWriteArrayList<PendingPage> pendingPages = new CopyOnWriteArrayList<>();
 
     /**
      * Set by SuccessHandler to true when a successful page comes back with no query key.
@@ -89,12 +94,49 @@
         }
 
         SKPAdLog.d(LOG_TAG, "load() called!! articleCategories:" + articleCategories);
+        final ArticleRequest request = buildRequest(limit, cleanSeenIds, articleCategories);
         // No scheduler is chosen here, so the handlers run on whatever thread the use case's
         // stream delivers on.
-        fetchArticleUseCase.fetch(buildRequest(limit, cleanSeenIds, articleCategories))
-                .subscribe(createSuccessHandler(listener),
-                        createErrorHandler(listener));
+        if (cleanSeenIds) {
+            // The feed starts over, so pages of the old one are not worth finishing.
+            for (PendingPage page : pendingPages) {
+                page.request.dispose();
+                page.onError(new AdError());
+            }
+            fetchArticleUseCase.fetch(request)
+                    .subscribe(createSuccessHandler(listener),
+                            createErrorHandler(listener));
+        } else {
+            final PendingPage page = new PendingPage(listener);
+            pendingPages.add(page);
+            page.request.set(fetchArticleUseCase.fetch(request)
+                    .subscribe(createSuccessHandler(page),
+                            createErrorHandler(page)));
+        }
+    }
 
+    // Only the call that removes the page from pendingPages may answer its listener.
+    private final class PendingPage implements OnArticlesLoadedListener {
+        final OnArticlesLoadedListener listener;
+        final SerialDisposable request = new SerialDisposable();
+
+        PendingPage(OnArticlesLoadedListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onArticlesLoaded(@NonNull Collection<Article> articles) {
+            if (pendingPages.remove(this)) {
+                listener.onArticlesLoaded(articles);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull AdError adError) {
+            if (pendingPages.remove(this)) {
+                listener.onError(adError);
+            }
+        }
     }
 
     public final ArticleRequest buildRequest(int limit, boolean cleanSeenIds, ArticleCategory[] articleCategories) {
